Card lists can only be converted one response body at a time, and each conversion numbers its cards from zero. When a card list arrives in more than one response body, a caller who joins the converted results gets several cards at position 0, several at position 1 and so on, so position no longer says where a card stands. I want a supported way to convert an ordered series of response bodies into one list, in order, with positions running on without gaps or repeats. Converting a single body must behave exactly as it does today.

Today toCards takes one CardListRequest.ResponseBody and hands it to dispatch under the code 878330. The selected case maps the cards and stores the zero-based loop index under ConfigOption.position. The position is therefore relative to the body being mapped, and nothing in the call lets a caller say that the body continues a list already begun.

That is fine while one body holds the whole list. It breaks down when the list comes in parts. Take a first body with three cards and a second with two. Two calls to toCards give positions 0, 1, 2 and then 0, 1. Joined, the list has five options, but positions 0 and 1 each occur twice, and anything that sorts or looks up by position probably puts the fourth card next to the first.

The result I want for the same two bodies is one list of five options with positions 0, 1, 2, 3, 4. For the first body alone, toCards must keep giving 0, 1, 2. So the index arithmetic needs a starting offset that is zero unless someone supplies one, and there has to be an entry that works out the offset for each part.

One option is to leave the mapping alone and have the new entry overwrite the position afterwards, by calling the binding again with 388185 and ConfigOption.position. I don't like that. Each option from a later part would carry a wrong position for a while, the value would be written twice, and the write code would live in two places. I would also have to check what a second write to a binding does. Giving the mapping the right number at the start avoids all of that.

Another option is to merge the card lists of all the bodies into one body and map that. It means either building a response object that never came from a response or adding cards to the caller's first body. The second changes the caller's data, and the first depends on how ResponseBody may be constructed, which a mapper should not need to know.

So the offset goes through dispatch, which already takes a variable number of parameters. The mapping case reads params[0] as the body today. I let it read params[1] as the first position when there is one, and use 0 otherwise. Since toCards still passes only the body, its offset is 0 and the sum firstPosition + index equals index, which is the number stored now. The value is still an int at the call, so the binding receives the same kind of argument.

The signature of dispatch does not change, but it is public, so its contract deserves a thought. A caller who passes the body alone gets the same result as before. A caller who passes an extra argument after the body has had it ignored by this case until now, and it would now be read as an Integer. I think such a call is improbable, because an ignored argument serves no purpose, but it is worth a search through the program. The comment on dispatch should state the optional parameter plainly.

The new entry, toCardsFromParts, walks the parts in the order given and passes the size of the list collected so far as the first position. I prefer that to a separate counter. The size is by definition the next free position, so the two cannot drift apart, and a part that contributes nothing moves nothing.

That covers the part whose card list is null. The mapping answers it with Collections.emptyList(), so nothing is added and the size stays put. With three cards, then a null list, then two cards, the offsets are 0, 3 and 3, and the final positions are again 0 to 4. An empty series of parts yields an empty list.

The collecting list has to be created by the new entry itself. It is tempting to keep the first mapped result and append the others to it, but the existing comment by the null check warns that the null path returns an immutable list while the other path returns an ArrayList. If the first part had a null card list, appending to its result would throw. Copying into a fresh ArrayList sidesteps this, and it also means the joined result is always mutable. I add a word about it to that comment, because it explains why the copy is there.

There is one more outcome to carry over. toCards documents that it returns null if the code selects no case, since dispatch then returns null. Passing that null to addAll would turn it into a NullPointerException with a puzzling origin. The new entry returns null in that situation, so both entries report it the same way. A null series, or a null body within it, fails with a NullPointerException, which is also what a null body does in the mapping today when its cards field is read. I don't soften that here.

I do not try to drop repeated cards. If the card list changes between two requests, the same card could probably turn up in two parts, and both would be mapped. Deciding which one wins is a matter for whoever fetches the parts, and hiding a card silently in a mapper would be surprising. The comment on the new entry says that every card is kept, so nobody assumes otherwise.

Both entries now need the code 878330, and its meaning depends on the remainder computed in dispatch, so two bare copies would be easy to get out of step. I give it a private name, MAP_CARDS, with the same value, and use that in both calls. The comments that describe toCards as the only public entry, and the position as the bare list index, also need to change, because they would no longer be true.

A test should pin the single-body case first: three cards through toCards give positions 0, 1, 2. Then bodies of three and two cards through the new entry should give five options in order with positions 0 to 4. A null card list should be tried both as the first part and in the middle, the first position being the one that would catch an immutable collecting list. Last, an empty series should give an empty list, and adding to a joined result should succeed.

@@ -1,9 +1,11 @@
 /*
- * Converts a card list response body into a list of ConfigOption objects, one per card, in
- * response order. toCards is the public entry and passes its argument to dispatch, whose selected
- * case does the mapping. Each card's fields are written into a fresh ConfigOption through its
- * binding's dispatch method, keyed by a ConfigOption constant, and the card's list index is stored
- * as its position. A null card list yields an empty list rather than null.
+ * Converts card list response bodies into a list of ConfigOption objects, one per card, in
+ * response order. toCards maps a single body and toCardsFromParts maps a card list that is spread
+ * over several bodies. Both go through dispatch, whose selected case does the mapping. Each card's
+ * fields are written into a fresh ConfigOption through its binding's dispatch method, keyed by a
+ * ConfigOption constant. The card's index in the whole list is stored as its position, so
+ * positions run on from one part to the next. A null card list yields an empty list rather than
+ * null.
  */
 package app.core;
 
@@ -16,9 +18,15 @@
 
 /**
  * Utility methods for converting {@link CardListRequest} responses into
- * {@link ConfigOption} instances.
+ * {@link ConfigOption} instances. A card list may be given as one response body or as an ordered
+ * series of them.
  */
 public final class CardMapper {
+
+    /**
+     * The code that both public entries pass to {@link #dispatch} to have a response body mapped.
+     */
+    private static final int MAP_CARDS = 878330;
 
     /**
      * The private constructor stops the class from being instantiated outside itself, so only its
@@ -27,14 +35,57 @@
     private CardMapper() {
     }
 
+    /**
+     * Maps a response body that holds the whole card list. Positions start at 0. Use
+     * {@link #toCardsFromParts} for a list that is spread over several bodies, because joining the
+     * results of separate calls to this method repeats positions.
+     *
+     * @param cards the response body to map
+     * @return one option per card, in response order
+     */
     public static List<ConfigOption> toCards(
         CardListRequest.ResponseBody cards)
             throws ProcessingException {
         // The cast is unchecked. If the code selects no case, dispatch returns null and so does
         // this method.
-        return (List<ConfigOption>) dispatch(878330, cards);
+        return (List<ConfigOption>) dispatch(MAP_CARDS, cards);
     }
 
+    /**
+     * Maps a card list that is spread over several response bodies into one list. Positions run on
+     * from each part to the next, so they are the same as if all cards had come in one body. Every
+     * card is kept, even if the same card occurs in more than one part. A part with a null card
+     * list adds no cards and takes up no positions.
+     *
+     * @param parts the response bodies, in list order
+     * @return a new mutable list with one option per card, in the order of the parts
+     */
+    public static List<ConfigOption> toCardsFromParts(
+        List<CardListRequest.ResponseBody> parts)
+            throws ProcessingException {
+        List<ConfigOption> allCards = new ArrayList<>();
+
+        for (CardListRequest.ResponseBody part : parts) {
+            // The number of cards collected so far is the first free position for this part.
+            List<ConfigOption> partCards = (List<ConfigOption>) dispatch(
+                MAP_CARDS, part, allCards.size());
+
+            // As in toCards, a code that selects no case gives null.
+            if (partCards == null) {
+                return null;
+            }
+
+            allCards.addAll(partCards);
+        }
+
+        return allCards;
+    }
+
+    /**
+     * Runs the case selected by the given code. The mapping case takes the response body as its
+     * first parameter and, optionally, the position of the body's first card as its second. The
+     * position is an Integer and counts as 0 when it is left out.
+     */
     public static Object dispatch(int transmissionArg, Object ... params) {
         // The case is chosen by the remainder of transmissionArg modulo a value derived from
         // SeedGenerator.seedValue(), so the code and the seed together decide which branch runs.
@@ -45,11 +96,15 @@
             {
                 CardListRequest.ResponseBody cardsToMap = (CardListRequest.ResponseBody) params[0];
 
+                // Only a body that continues an earlier part comes with a first position. A body
+                // passed on its own starts at 0.
+                int firstPosition = params.length > 1 ? (Integer) params[1] : 0;
+
                 List<ConfigOption> mappedCards;
 
                 // A null card list maps to Collections.emptyList(), which is immutable, while the
                 // non-null path returns a mutable ArrayList. Callers should not rely on being able
-                // to add to the result.
+                // to add to the result. toCardsFromParts copies it into a list of its own.
                 if (cardsToMap.cards == null) {
                     mappedCards = Collections.emptyList();
                 } else {
@@ -116,10 +171,11 @@
                         card.binding.dispatch(503521,
                             ConfigOption.kind, metadata);
 
-                        // The zero-based loop index becomes the position, so a response with three
-                        // cards gives positions 0, 1 and 2 in list order.
+                        // The zero-based loop index is counted from firstPosition, so a response
+                        // with three cards gives positions 0, 1 and 2 on its own, and 3, 4 and 5
+                        // when it follows a part that also had three cards.
                         card.binding.dispatch(388185,
-                            ConfigOption.position, index);
+                            ConfigOption.position, firstPosition + index);
 
                         mappedCards.add(card);
                     }
